The decay velocity comes out as NaN or infinite for any dimension whose fling has a zero duration, for example when that dimension starts with no velocity. A fling with no duration has no motion left, so its velocity should be zero.

For each dimension, getDecayVelocity asks the fling calculator for a FlingInfo and reads the spline at the elapsed fraction of the fling's duration. When the duration is zero, the guard `duration > 0L ? ... : 1.0F` keeps the spline read safe by reading it at 1. The next line, though, still divides by that same duration: `Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0F`. Everything in that expression is float arithmetic, so dividing by a zero long does not throw. It yields NaN when the numerator is zero and ±Infinity otherwise. A zero duration probably happens whenever the start velocity of a dimension is zero. In that case the signum is 0, the numerator is 0, and the result is 0/0, which is NaN. That NaN then sits in the cached headers vector and spreads into anything that reads it.

The guard already in the code hints at one option: keep the spline read at 1 and only guard the division. That option has no sensible value to produce, though. A fling that lasts no time has no velocity at any point in its life. So I branch on `duration > 0L` once. Inside the branch, the existing spline read and the existing scaling stay exactly as they are. Outside it, the dimension's velocity is 0. The existing comment says a zero duration reads the spline at 1, and that stops being true, so the comment gets rewritten to describe the new zero-duration behaviour. The 150 ms and 300 ms example and the 1600 example still hold for positive durations.

Examples. Suppose initialVelocity is 0 and the calculator returns distance 0 and duration 0. Today the result is 0 * coefficient * 0 / 0 * 1000, which is NaN. After the change it is 0. Now take a positive case: 150 ms into a 300 ms fling, with coefficient 0.8, distance 600 and a positive start velocity. Both before and after the change the result is 1600, because that path is untouched.

A negative duration also falls into the zero branch now. Previously it read the spline at 1 and divided by a negative number, and a fling calculator should not produce such a value anyway. A test should pin down three things. A zero-velocity dimension yields exactly 0.0 and not NaN. A mixed vector keeps finite values in its moving dimensions. The positive-duration example still gives 1600.

@@ -205,15 +205,23 @@
             CurveHolder holder = (CurveHolder) this.url;
             float startVelocity = initialVelocity.get(dim);
             // Elapsed time is converted to milliseconds and divided by the fling duration; 150 ms
-            // into a 300 ms fling reads the spline at 0.5, and a zero duration reads it at 1.
+            // into a 300 ms fling reads the spline at 0.5. A fling without a positive duration has
+            // no motion left, so its velocity is 0 rather than the NaN or infinity of dividing by
+            // a zero duration.
             long playTimeMillis = playTimeNanos / 1000000L;
             FlingInfo info = ((FlingCalculator) holder.calculator).flingInfo(startVelocity);
             long duration = info.duration;
-            float coefficient = FlingSpline.position(duration > 0L ? (float) playTimeMillis / duration : 1.0F).velocityCoefficient;
-            // The factor of 1000 turns units per millisecond into units per second: coefficient
-            // 0.8, distance 600 and duration 300 give 1600, signed like the fling's initial
-            // velocity.
-            current.set(Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0F, dim);
+            float dimensionVelocity;
+            if (duration > 0L) {
+                float coefficient = FlingSpline.position((float) playTimeMillis / duration).velocityCoefficient;
+                // The factor of 1000 turns units per millisecond into units per second:
+                // coefficient 0.8, distance 600 and duration 300 give 1600, signed like the
+                // fling's initial velocity.
+                dimensionVelocity = Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0F;
+            } else {
+                dimensionVelocity = 0.0F;
+            }
+            current.set(dimensionVelocity, dim);
             dim++;
         }
         if (current == null) {
